States that our Kotlin screens hand to the app's classes live as long as their place in the composition. If a screen stays in place while the chat or account it shows changes, a collected flow keeps delivering the previous one's values, and a remembered state keeps what was written for it. Screens need a way to tie both kinds of state to what is shown, starting again from the initial value when that changes. Existing calls must keep working, and collecting should no longer rest on an unchecked cast.

Both state helpers remember without a key. `rememberAppState` creates its `mutableStateOf(initial)` once, and `collectAppState` calls `flow()` once inside `remember { flow() }`. That is right for a state that belongs to the whole screen, but wrong for one that depends on an argument. When the argument changes and the composable keeps its position, the lambda passed on the next composition captures the new argument, yet it is never called.

Take a counter collected with the initial value 0, where chat 7's flow emits 5 and chat 9's flow emits 2. The screen opens on chat 7 and then switches to chat 9 in place. Under the present lines the remembered flow is still chat 7's, so the state stays at 5 and follows chat 7 from then on. With the subject as the key, the state is 0 in the very composition that first sees chat 9, and becomes 2 once the new flow emits. A draft held by `rememberAppState("")` has the same fault: "hello" typed for chat 7 is still there for chat 9, whereas the keyed form gives "" again.

A caller could wrap each call in the runtime's `key` function, but every screen would have to remember to do it. I prefer two named functions, `rememberAppStateFor` and `collectAppStateFor`, beside the present ones. Overloads of the old names would be easy to misread, because a subject and an initial value are often both strings or numbers and could be swapped without a compile error. The collecting function also passes the subject to the flow lambda, so the natural way to write a call uses the same value that serves as the key.

The cast needs attention too. `collectAsState` promises only a `State`, and `as MutableState<T>` works because the runtime happens to return a mutable one. `M.a0_2.of` already accepts the result of `mutableStateOf` in `rememberAppState`, so the collector can own such a state and write to it from a `LaunchedEffect`. The cast, its suppression and two imports then become unnecessary. `collectAppState` delegates with `Unit` as its subject, which never changes, so it still creates its flow once and starts from the same initial value. The one difference is that the `M.a0_2` it returns is now remembered instead of being wrapped anew on each recomposition, as `rememberAppState` already does.

The key of the effect is the subtle part. Keying it on the flow looks natural, but two subjects may be served by the same flow instance. The state would then be replaced while the effect kept running and wrote to the old state, leaving the new one at its initial value for good. Keying the flow, the state and the effect on the subject makes all three change together. A late value from the previous collector can only reach the previous state, so it never shows up under the new subject.

Keys are compared with `equals`. A subject that is a whole data object would therefore restart its state whenever any of its fields changed, so the comment advises passing an id. Going from chat 7 to chat 9 and back also starts from the initial value again, because nothing is kept for a subject that has left the screen. Keeping drafts across such switches would be a separate feature with its own storage.

A Compose test should switch the subject in place and check that the value is the initial one first and the new flow's value afterwards. It should repeat this with one shared flow for both subjects, and emit from the first flow after the switch to confirm that nothing changes. A recomposition with an equal subject should neither call the flow lambda again nor reset a written value, and `collectAppState` should still call its lambda only once.

@@ -5,8 +5,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -17,7 +16,9 @@
 /*
  * How the Kotlin screens use the app's pieces: label holders (U.a_2) and content classes (the G2
  * functions over scope, composer and changed flags) become real Compose slots, with the scope under
- * the name the app's block casts it to; states become the M.a0_2 the action classes take.
+ * the name the app's block casts it to; states become the M.a0_2 the action classes take. A state
+ * lives as long as its place in the composition; the ...For functions tie it to what is shown there
+ * (a chat, an account) as well, so nothing of the last one is left when another takes its place.
  */
 
 /** A label holder or content class without a receiver as a composable slot. */
@@ -36,11 +37,33 @@
 @Composable
 internal fun <T> rememberAppState(initial: T): M.a0_2<T> = remember { M.a0_2.of(mutableStateOf(initial)) }
 
+/**
+ * [rememberAppState] for one [subject]: another subject starts again from [initial]. Subjects are
+ * compared with equals, so pass an id rather than an object whose fields change.
+ */
+@Composable
+internal fun <T> rememberAppStateFor(subject: Any?, initial: T): M.a0_2<T> =
+    remember(subject) { M.a0_2.of(mutableStateOf(initial)) }
+
 /** The flow, created once, collected as a state in the form the content classes take. */
-@Suppress("UNCHECKED_CAST")
 @Composable
 internal fun <T> collectAppState(initial: T, flow: () -> Flow<T>): M.a0_2<T> =
-    M.a0_2.of(remember { flow() }.collectAsState(initial) as MutableState<T>)
+    collectAppStateFor(Unit, initial) { flow() }
+
+/**
+ * [collectAppState] for one [subject]: another subject gets its own flow and starts again from
+ * [initial]. Subjects are compared as in [rememberAppStateFor].
+ */
+@Composable
+internal fun <K, T> collectAppStateFor(subject: K, initial: T, flow: (K) -> Flow<T>): M.a0_2<T> {
+    val values = remember(subject) { flow(subject) }
+    val state = remember(subject) { mutableStateOf(initial) }
+    // Not keyed on the flow: two subjects may share one, and the new state needs a collector too.
+    LaunchedEffect(subject) {
+        values.collect { state.value = it }
+    }
+    return remember(state) { M.a0_2.of(state) }
+}
 
 /** The screen's action controller (scope and snackbar host), as the Java screens remember it. */
 @Composable
